Searching for a keyword by typing it puts it at the front of the search history, but tapping that keyword in the history list leaves it where it was. A keyword people reuse by tapping therefore sinks below ones typed once. Tapping a history entry should count as a search and move that keyword to the front, just as submitting it does.

The order of the history is decided only in the editor listener. When the input is not empty, the listener reloads the stored list, takes out an existing copy of the keyword, inserts the keyword at index 0 and saves. The click handler on a history row only copies `item` into `etSearch` and goes on to the check of the search type. The comment there says that a tap searches exactly as if the entry had been typed and submitted. That is not true for the history, because the tap never updates the stored order.

With a stored history of [a, b, c], typing c and submitting it saves [c, a, b]. Tapping the row for c today leaves [a, b, c]. With the new lines the tap also saves [c, a, b], and tapping b instead gives [b, a, c]. Tapping a, which is already first, rewrites the same order, so a repeated tap does no harm.

I want one piece of code for the reordering rather than a second copy in the click handler, since two copies could drift apart again. It fits best as a local function in `onResume`, right after `list` is declared. `list` is a local variable that the delete handlers also use, so the function has to reassign that same variable. If a tap saved a new order but left `list` alone, a later delete could write the old order back. A method on the class would have to return the list, and each caller would have to remember to assign it. Sending a fake editor action from the tap would also reuse the logic, but it would tie a row click to keyboard handling for no gain.

The function keeps the steps of the editor listener: reload from storage, fall back to an empty list, remove, add at index 0, save. I drop the `contains` check, because `remove` on a list does nothing when the element is absent. The typed path therefore saves the same lists as before, and the empty-input condition around it stays. In the click handler the call comes right after `setText`, before the type check, so the history is saved before the search goes on, as it is when typing. I do not reorder the rows on screen at the moment of the tap. The adapter is rebuilt on every resume, so the new order shows when the user comes back, and no row jumps under the finger. The comment on `list` says that only the editor listener reassigns it, so it needs correcting too.

A test should store [a, b, c], tap c, and expect [c, a, b] in storage and on screen after the next resume. A second case should tap c and then delete a before leaving the screen, expecting [c, b], which pins down that the delete handlers see the reassigned list. A third should submit a typed b from [a, b, c] and still get [b, a, c]. `HomeFragment` and `CategoryFragment` only open the screen through `start`, so nothing changes for them.

@@ -97,9 +97,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Declared var and captured by the delete handlers and the editor listener below. The
-        // editor listener reassigns it, so the delete handlers see that new list too.
+        // Declared var and captured by the delete handlers and moveToHistoryFront below. That
+        // function reassigns it, so the delete handlers see the new list too.
         var list = SpHelper(this@SearchBeginActivity, "SEARCH_HISTORY").load("SEARCH_HISTORY")
+
+        // Reloads from storage and moves the keyword to the front without duplicates. For
+        // example, history [a, b, c] and a search for b saves [b, a, c]. Typed and tapped
+        // searches both go through here, so they order the history in the same way.
+        fun moveToHistoryFront(keyword: String) {
+            list = SpHelper(this@SearchBeginActivity, "SEARCH_HISTORY").load("SEARCH_HISTORY") ?: mutableListOf()
+            list!!.remove(keyword)
+            list!!.add(0, keyword)
+            SpHelper(this@SearchBeginActivity, "SEARCH_HISTORY").save("SEARCH_HISTORY", list)
+        }
 
         // The layout manager and adapter are rebuilt on every resume, so coming back from a result
         // screen shows the history as saved there.
@@ -113,6 +123,9 @@
                 helper.setText(R.id.tvKeyWord, item)
                 helper.itemView.setOnClickListener {
                     findViewById<EditText>(R.id.etSearch).setText(item)
+                    // Only storage and the list change here. The visible rows keep their order
+                    // until the next resume rebuilds the adapter.
+                    moveToHistoryFront(item)
                     // Matches the same label that the editor listener checks, so tapping a history
                     // entry searches exactly as if it had been typed and submitted.
                     if (findViewById<TextView>(R.id.tvSearchType).text.toString() == "商品") {
@@ -147,13 +160,7 @@
             val productSearchReqVO = ProductSearchReqVO()
 
             if (findViewById<EditText>(R.id.etSearch).text != null && findViewById<EditText>(R.id.etSearch).text.toString() != "") {
-                // Reloads from storage and moves the keyword to the front without duplicates. For
-                // example, history [a, b, c] and a search for b saves [b, a, c].
-                list = SpHelper(this@SearchBeginActivity, "SEARCH_HISTORY").load("SEARCH_HISTORY") ?: mutableListOf()
-                if (list!!.contains(findViewById<EditText>(R.id.etSearch).text.toString()))
-                    list!!.remove(findViewById<EditText>(R.id.etSearch).text.toString())
-                list!!.add(0, findViewById<EditText>(R.id.etSearch).text.toString())
-                SpHelper(this@SearchBeginActivity, "SEARCH_HISTORY").save("SEARCH_HISTORY", list)
+                moveToHistoryFront(findViewById<EditText>(R.id.etSearch).text.toString())
 
                 if (findViewById<TextView>(R.id.tvSearchType).text.toString() == "商品") {
                     productSearchReqVO.productName = findViewById<EditText>(R.id.etSearch).text.toString()
